The single-select grid has a dead end. Tapping the "none" entry (item code -1) records the tap and does nothing else: the screen stays open and no result is set. The only way out is to back out, which the caller cannot tell apart from the user giving up.

Picking "none" should close the screen with a success result that says the selection was cleared. The caller reads this from a boolean "selection_cleared" extra set to true, with no "reason_type" extra. Screens that need the old behaviour should be able to opt out. Subclasses should also be able to decide what counts as the "none" entry and how a result is delivered, without copying the click handling.

Today the click listener in setupClickListener fetches the tapped item from the adapter and stores it in selectedItem. It then checks whether its item code differs from -1. If so, it builds an Intent with the item under "reason_type", calls setResult with RESULT_OK and finishes. Otherwise nothing happens. The inline comment admits that a -1 tap only records the item, and nothing else in the class reads selectedItem afterwards. So the "none" cell is shown as a choice but behaves like a disabled one.

Compare two taps. An item with code 2 at position 0 gives RESULT_OK, the item under "reason_type", and the activity closes. The "none" item with code -1 leaves the grid open. If the user then presses back, the caller probably gets RESULT_CANCELED with no data, the same as leaving without choosing. The caller cannot learn that the user wants the current reason removed, so a previously chosen value cannot be reset from this screen.

After the change the code 2 tap behaves exactly as before: RESULT_OK, the item under "reason_type", finish. The code -1 tap sets RESULT_OK with a Intent whose "selection_cleared" boolean is true and which carries no "reason_type" extra, and finishes. A caller that only knows the old protocol still gets its item for every real choice. The only new case is an OK result without "reason_type". Whoever handles the ReasonTypeActivity result probably reads "reason_type" straight after checking RESULT_OK, so that handler still has to be checked to cope with a missing item. That is where the clearing should take effect anyway.

Some screens may really want the old dead-end behaviour, for example where clearing makes no sense. So I add an overridable allowClearSelection that returns true by default. When it returns false, the tap is recorded in selectedItem and nothing else happens, as today. I make clearing the default rather than an opt-in because the missing way out is the actual defect. An opt-in would leave the one existing subclass broken until someone remembers to flip it.

I could instead just add an else branch inside the anonymous listener. But the class is a template whose subclasses already supply items, adapter, intent parsing and the selected index. Result delivery is the one step they cannot touch. So I split the click into small protected steps. isNoneItem decides what the "none" entry is, defaulting to a code equal to a new NONE_ITEM_CODE constant of -1. deliverSelectedItem returns a real choice. deliverClearedSelection reports the cleared state. A private finishWithResult holds the shared setResult and finish pair. The listener itself shrinks to storing selectedItem and picking one of the two delivery paths.

I avoid names like onItemSelected for these hooks. NavigateActivity or a later subclass could plausibly already use such a generic name for a navigation or menu callback, and a clash would silently change behaviour. The deliver prefix states what the methods do and is unlikely to collide.

The extra keys become public constants. EXTRA_SELECTED_ITEM keeps the exact string "reason_type", because saved callers read that key and it must not change. EXTRA_SELECTION_CLEARED is "selection_cleared". Callers are meant to use these constants instead of repeating the literals. Static fields in a base class do not conflict with anything a subclass declares, because a same-named field in ReasonTypeActivity would just hide them. The putExtra call on the item keeps the same static type T as before, so it resolves to the same overload and the stored form of the item is unchanged.

Other parts stay as they are. onCreate still calls readIntent before initRecyclerView. The adapter still receives createItems and getSelectedIndex. getSpanCount still defaults to 3, and the unused spanCount field is not part of this work. The file header currently states only the non -1 rule, so it would become incomplete. I extend it to describe the "none" tap, the new extra and the opt-out. The old inline comment about a -1 tap only recording the item becomes false, so I replace it with one on each branch.

A tap reaching the listener with an unexpected position is not new territory. adapter.getItem is called exactly as before, so whatever it does with odd positions today it still does. A subclass overriding isNoneItem to treat several codes as "none" gets the clearing path for all of them. One that overrides deliverSelectedItem to add more extras should still get finishing through finishWithResult. The subclass cannot call that private helper, though. It would call super.deliverSelectedItem or do its own setResult and finish. That is acceptable for a first hook.

A test should check four things. A code 2 item returns RESULT_OK with that item under "reason_type" and no "selection_cleared". A code -1 item returns RESULT_OK with "selection_cleared" true and no "reason_type", and the activity is finishing. With allowClearSelection overridden to false, a code -1 tap leaves the activity running with no result set. An overridden isNoneItem should route a chosen code to the clearing path.

@@ -3,7 +3,10 @@
  * supply the intent parsing, the items, the adapter and the selected index. onCreate calls
  * readIntent before building the grid, so anything it stores is in place when createItems,
  * createAdapter and getSelectedIndex run. Tapping an item whose code is not -1 puts it under the
- * "reason_type" extra, sets RESULT_OK and finishes.
+ * "reason_type" extra, sets RESULT_OK and finishes. Tapping the "none" item (code -1) sets
+ * RESULT_OK with the boolean "selection_cleared" extra set to true and no "reason_type" extra,
+ * then finishes, unless the subclass turns clearing off through allowClearSelection; in that case
+ * the tap is only recorded and the screen stays open.
  */
 package com.sf.carrier.activities;
 
@@ -25,6 +28,13 @@
  */
 public abstract class SingleSelectActivity<T extends SingleSelectItem> extends NavigateActivity {
 
+  /** Extra under which the chosen item is returned. */
+  public static final String EXTRA_SELECTED_ITEM = "reason_type";
+  /** Boolean extra set to true when the user picks the "none" item to clear the selection. */
+  public static final String EXTRA_SELECTION_CLEARED = "selection_cleared";
+  /** Item code that marks the "none" entry of the grid. */
+  protected static final int NONE_ITEM_CODE = -1;
+
   protected RecyclerView recyclerView;
   public final int spanCount = 3;
   private SingleSelectAdapter<T> adapter;
@@ -43,14 +53,12 @@
     recyclerView.addOnItemTouchListener(new ItemTouchAdapter() {
       @Override
       public void onItemClick(View view, int position) {
-        // A tap on an item whose code is -1 only records it in selectedItem; the activity stays
-        // open and no result is set.
         selectedItem = (T) adapter.getItem(position);
-        if (selectedItem.getItemCode() != -1) { //如果有数据（选择项不是"无"）,点击item就直接返回
-          Intent data = new Intent();
-          data.putExtra("reason_type", selectedItem);
-          setResult(RESULT_OK, data);
-          finish();
+        if (isNoneItem(selectedItem)) {
+          // The "none" item clears the selection, unless the subclass disallows it.
+          deliverClearedSelection();
+        } else { //如果有数据（选择项不是"无"）,点击item就直接返回
+          deliverSelectedItem(selectedItem);
         }
       }
     });
@@ -79,6 +87,48 @@
     return 3;
   }
 
+  /**
+   * Whether the item is the "none" entry; by default an item whose code is NONE_ITEM_CODE.
+   */
+  protected boolean isNoneItem(T item) {
+    return item.getItemCode() == NONE_ITEM_CODE;
+  }
+
+  /**
+   * Whether tapping the "none" entry clears the selection and returns to the caller. Subclasses
+   * that must keep the screen open on that tap return false.
+   */
+  protected boolean allowClearSelection() {
+    return true;
+  }
+
+  /**
+   * Returns the chosen item under EXTRA_SELECTED_ITEM with RESULT_OK and finishes.
+   */
+  protected void deliverSelectedItem(T item) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTED_ITEM, item);
+    finishWithResult(data);
+  }
+
+  /**
+   * Reports a cleared selection through EXTRA_SELECTION_CLEARED with RESULT_OK and finishes, or
+   * does nothing when allowClearSelection returns false.
+   */
+  protected void deliverClearedSelection() {
+    if (!allowClearSelection()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTION_CLEARED, true);
+    finishWithResult(data);
+  }
+
+  private void finishWithResult(Intent data) {
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   protected abstract List<T> createItems();
 
   protected abstract SingleSelectAdapter<T> createAdapter();
